The clip news list gives no hint of which items the user has already opened. After coming back from a clip detail, every title looks exactly as it did before, so in a list that grows as more rows are revealed it is easy to tap the same clip again. Show the titles of clips opened from this list dimmed, straight after the tap and for as long as the list stays in use, including when rows are recycled or more rows appear. Unopened clips, the detail view and the analytics event should stay as they are.

Binding a row today sets the thumbnail, the title and the play time purely from the VodData at that position. A tap opens the clip detail through ViewControlManager and logs a Clip_News event with the clip's vodFileId. Nothing about the tap is kept afterwards, so the next bind of the same row has no way to look different. The missing piece is a small memory of opened clips inside the adapter, plus a bind step that reads it.

I key that memory on vodFileId rather than on the row position. The position is only an index into mArrData, and it would point at another clip if the list were ever refilled or reordered underneath the adapter. The file id is what the analytics event already uses to name the clip, so it is the natural identity here. I wrap it in String.valueOf, which matches how the event string is built by concatenation and does not depend on the field's declared type. A clip with no id would be recorded under the text "null" together with any other such clip; that is probably not a real case, since the event name would be meaningless for it as well.

For the look, I lower the alpha of the title alone. A separate colour would need a new resource and a decision about themes, while alpha works with whatever text colour the layout has. Half opacity stays readable and is clearly different from a fresh title. The thumbnail and play time keep their normal look, because the title is what people scan. This does assume that the layout leaves the title fully opaque, which is probably so but worth a look.

Recycling is where this kind of change usually goes wrong. If bind only dimmed opened clips, a holder that had shown an opened clip would carry its faded title over to an unopened one. So every bind has to set the alpha explicitly, to the dimmed value or to 1.0, next to the line that sets the title text. The same property covers revealing more rows: ClipFragment calls setShowingListCount on the adapter it holds, and since the memory lives in that adapter, whatever gets bound again reads the right state.

The dimming also has to appear without waiting for a scroll, so the tap must ask for a rebind. Refreshing the whole list would reload every thumbnail for one title, so I notify only the rows that carry the opened id. I walk the showing rows instead of notifying just the tapped one, because the same clip could occur twice in the list, and two copies in different states would look like a bug. The walk stops at mShowingListCount, which by its own comment never exceeds the list size.

Take three showing rows with ids 101, 102 and 101, and a tap on the first. At present the detail opens, Clip_News_101 is logged, and all three titles remain at full opacity. With the change the same two calls happen first, then 101 is remembered and rows 0 and 2 are rebound at 0.5, while row 1 is not touched. Tapping row 2 later opens the detail and logs again, but the id is already known, so no row is refreshed.

That early exit matters a little because this row uses a plain click listener, so a quick double tap can run the handler twice. The second run should not trigger another round of rebinding. I put the marking after the detail call and the log so that their order and arguments stay the same.

The memory lasts as long as the adapter. ClipFragment constructs the adapter itself, so a newly built one starts with no dimmed titles, which I think is right for a light visual hint; storing it permanently would be a different feature. A test should pin down that a tapped clip's title binds at the dimmed alpha, that a holder reused for an unopened clip returns to 1.0, that duplicates change together, and that raising the showing count keeps the marks.

@@ -24,6 +24,8 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 클립 뉴스 리스트 어댑터
@@ -39,6 +41,18 @@
      * only sees indexes inside mArrData.
      */
     private int mShowingListCount = 0;
+
+    /**
+     * Title opacity of a clip that was already opened from this list, and of one that was not.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1.0f;
+
+    /**
+     * File ids of the clips opened from this list. Kept by id, not by position, and only for the
+     * lifetime of this adapter.
+     */
+    private final Set<String> mViewedFileIds = new HashSet<>();
 
     public ClipNewsListAdapter(Context context, RequestManager requestManager, int showingListCount, ArrayList<VodData> arrData) {
         super();
@@ -106,6 +120,8 @@
             VodData vodData = mArrData.get(position);
             Util.loadGlideImageList(mContext, mRequestManager, listViewHoler.mBinding.imgThumb, vodData.imgFileUrl);
             listViewHoler.mBinding.txtTitle.setText(vodData.vodTitleView);
+            // Set in both cases, so a recycled holder does not keep the look of its previous clip.
+            listViewHoler.mBinding.txtTitle.setAlpha(isViewed(vodData) ? VIEWED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
             listViewHoler.mBinding.txtPlayTime.setText(Util.parseTimeFormat(vodData.playTime));
 
             // The position is stored under key -1000 on the row and read back on click; rebinding
@@ -120,8 +136,31 @@
                     // OnSingleClickListener.
                     ViewControlManager.I.addClipDetailView(mArrData.get(position), "NW", null);
                     FirebaseAnalyticsUtil.INSTANCE.logEvent("CLIP", "Clip_News", "Clip_News_" + mArrData.get(position).vodFileId);
+                    markViewed(mArrData.get(position));
                 }
             });
+        }
+    }
+
+    private boolean isViewed(VodData vodData) {
+        return mViewedFileIds.contains(String.valueOf(vodData.vodFileId));
+    }
+
+    /**
+     * Remembers the clip as opened and rebinds every showing row that carries it, since the same
+     * clip may occur more than once in the list.
+     */
+    private void markViewed(VodData vodData) {
+        String fileId = String.valueOf(vodData.vodFileId);
+        if (mViewedFileIds.add(fileId) == false) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+
+        for (int i = 0; i < mShowingListCount; i++) {
+            if (fileId.equals(String.valueOf(mArrData.get(i).vodFileId))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
